The radio page asks for its radios only once. If that request fails, the progress bar stays on screen, and swiping away and back or leaving and resuming the screen never asks again. The same happens when the answer is lost while the screen is paused, comes back empty, or the page's view has been rebuilt with an empty grid. Showing the radio page without radios should request them again, without a second request while one is already running. An error should take the loading indicator away. Once radios are there, further visits should not reload them.

Today the request for radios is tied to the creation of the presenter. Both the page listener and the check of the current item test whether presenter is null. If it is, they create one, attach the fragment, call getRadios and show the progress bar. If it is not, they only attach. The presenter survives onPause, where it is merely detached, so for the whole life of the fragment there is at most one call to getRadios, whatever became of it.

That makes "a presenter exists" stand in for "radios have arrived", and the two differ as soon as something goes wrong. showError only raises a toast, so it neither hides the progress bar nor leaves any trace that the list is still missing. I assume a failed radio request reaches showError through the presenter, since that is the error callback of this view; that still has to be checked in the presenter. The outcome would be a spinner that never stops on a page that can only recover when the fragment is destroyed.

Take a first visit to page 0 while the network is down. Under the present code presenter goes from null to an instance, getRadios runs, the bar becomes visible and the error produces a toast. The user swipes to page 1 and back, so onPageSelected gets 0, presenter is not null, and only attach runs. With the new behaviour the error clears radiosLoading and hides the bar. The second onPageSelected(0) then finds radiosLoaded false and radiosLoading false, so it shows the bar and calls getRadios again.

I track two facts instead of one: whether a request is running and whether radios have arrived. One flag is not enough, because showError probably also carries playback failures from startRadio or startTracks. If any error simply meant "not loaded", a radio that refuses to start would trigger a needless reload on the next visit. With radiosLoaded true and radiosLoading false, such an error shows its toast and changes nothing else. Dropping the presenter on error would also force a new request, but the click handlers use that presenter, so clearing it inside its own callback is a poor trade.

The two branches that decide about loading are identical, so I put the decision in one private method, showRadioPage, called from both. It attaches before it looks at the flags, so an answer delivered during attach would already count. It also shows the bar before calling getRadios, whereas the present order shows it afterwards; should the answer ever come back synchronously, the bar would otherwise be switched on after it had been hidden.

Pausing needs care. onPause detaches the presenter, and an answer that comes in while it is detached is probably dropped. If radiosLoading stayed true, the page would wait for that answer forever, so onPause resets it and the next showing of page 0 asks again. The price is that a slow first answer may arrive after the fragment is attached again, and the list is then set twice. That is harmless next to a page stuck empty.

Two more cases leave the grid without radios. An answer that is null or an empty list does not count as loaded, so a later visit tries again; with three radios, radiosLoaded becomes true and page 0 can be selected any number of times without another request. And setAdapter builds a fresh adapter each time the view is built, while the presenter may still be the old one, so radiosLoaded goes back to false there. The comments that promise a single request have to change along with this.

A test should pin down the number of getRadios calls: one for two selections of page 0 while a request is running, two when an error falls between them, and still one when a non-empty list falls between them. It should also check that an error during loading hides the progress bar, that an error after a successful load causes no new request, and that a pause during loading followed by a resume on page 0 asks again.

@@ -2,7 +2,7 @@
  * Shows the radio page of the music pager as a grid and starts loading radios only once that page
  * is visible. onResume adds a page listener to the shared ViewPager from MusicPagerHelper. When
  * page 0 is current or later selected, the listener creates the presenter once, attaches this
- * fragment and requests radios, which come back through setDataRadios into the adapter. onPause
+ * fragment and requests radios until some arrive through setDataRadios for the adapter. onPause
  * removes the listener and detaches the presenter, and onDestroy drops it. Adapter clicks start a
  * radio, open the genre list or start the Flow stream, and setFlowImage links the activity's Flow
  * image updates to the adapter.
@@ -50,10 +50,14 @@
     @BindView(R.id.progress_bar) View progressBar;
 
     /**
-     * Created lazily the first time page 0 is shown and kept across pauses, so radios are
-     * requested only once; cleared in onDestroy.
+     * Created lazily the first time page 0 is shown and kept across pauses; cleared in onDestroy.
      */
     private MusicRadioPresenter presenter;
+    /**
+     * Whether a radio request is running, and whether the current adapter has received radios.
+     */
+    private boolean radiosLoading;
+    private boolean radiosLoaded;
     private MusicRadioAdapter adapter;
     /**
      * Kept so onPause can remove exactly the listener that the last onResume added; each resume
@@ -95,7 +99,6 @@
         // Without a registered pager nothing is loaded, and nothing is tried again until the next
         // resume.
         if (MusicPagerHelper.getViewPager() != null) {
-            MusicRadioFragment fragment = this;
             MusicPagerHelper.getViewPager().addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,15 +108,8 @@
                 public void onPageSelected(int position) {
                     // Page 0 is the radio page; selecting any other page does nothing here, so the
                     // presenter stays attached until onPause.
-                    if (position == 0) {
-                        if (presenter == null) {
-                            presenter = new MusicRadioPresenter();
-                            presenter.attach(fragment);
-                            presenter.getRadios();
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else
-                            presenter.attach(fragment);
-                    }
+                    if (position == 0)
+                        showRadioPage();
                 }
 
                 @Override
@@ -123,15 +119,22 @@
 
             // Adding a listener does not report the page already on screen, so the current item is
             // checked directly to load on first resume.
-            if (MusicPagerHelper.getViewPager().getCurrentItem() == 0) {
-                if (presenter == null) {
-                    presenter = new MusicRadioPresenter();
-                    presenter.attach(fragment);
-                    presenter.getRadios();
-                    progressBar.setVisibility(View.VISIBLE);
-                } else
-                    presenter.attach(fragment);
-            }
+            if (MusicPagerHelper.getViewPager().getCurrentItem() == 0)
+                showRadioPage();
+        }
+    }
+
+    /**
+     * Attaches the presenter and requests radios unless they are already here or on the way.
+     */
+    private void showRadioPage() {
+        if (presenter == null)
+            presenter = new MusicRadioPresenter();
+        presenter.attach(this);
+        if (!radiosLoaded && !radiosLoading) {
+            radiosLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.getRadios();
         }
     }
 
@@ -141,8 +144,9 @@
         if (pageChangeListener != null && MusicPagerHelper.getViewPager() != null)
             MusicPagerHelper.getViewPager().removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
-        // Only detached, not cleared, so the next resume re-attaches the same presenter without
-        // requesting radios again.
+        // The answer may be lost while detached, so a running request no longer counts.
+        radiosLoading = false;
+        // Only detached, not cleared, so the next resume re-attaches the same presenter.
         if (presenter != null)
             presenter.detach();
     }
@@ -167,6 +171,7 @@
     @Override
     public void setAdapter() {
         adapter = new MusicRadioAdapter();
+        radiosLoaded = false;
         // With 2 spans, positions 0 and 1 return 2 and fill a row each, and every later item
         // returns 1. For example, items 2 and 3 share one row and items 4 and 5 the next.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -222,6 +227,8 @@
         // The progress bar shown when the request started is hidden even if the adapter is
         // missing.
         progressBar.setVisibility(View.GONE);
+        radiosLoading = false;
+        radiosLoaded = radios != null && !radios.isEmpty();
         if (adapter != null)
             adapter.setData(radios);
     }
@@ -236,6 +243,10 @@
 
     @Override
     public void showError(String error) {
+        if (radiosLoading) {
+            radiosLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
